The offer-wall adapter registers its SDK listener only once, when the first instance is created, and that listener always reports balances through the first instance's context, adapter and offer type. Any adapter created later, for example from a new screen while the SDK is still initialized, asks for the balance but has the answer credited through the old instance, whose context may already be gone. After clear, a late answer still goes through the released adapter. Balance results should reach the adapter that was created or queried most recently, and be ignored once the wall has been released.

Today the constructor checks the static isInit flag. If the SDK has not been set up, it calls RGManager.init with offer.key, registers an anonymous RGListener and sets the flag. Every later constructor sees the flag and skips the whole block. The anonymous listener is an inner class of the instance that created it. So its RGQueryCallback calls MogoOffer.pointChange with AderOfferAdapter.this.context, AderOfferAdapter.this and AderOfferAdapter.this.offer.type, and these always belong to that first instance.

This is where the gap is. getPoints on any instance only calls RGManager.getInstance().query() and returns 0. The real balance arrives later through the one shared listener. Suppose adapter A is built with one context and adapter B is built later with another, without clear in between. When B calls getPoints, the callback answers with pointChange(A.context, A, A.offer.type, coins). With coins of 150, the host is told that A went to 150. B, the adapter that asked and whose context is alive, is never named. If A's context belonged to a screen that has since closed, the update goes through a stale context.

The same capture also matters after clear. clear sets isInit to false and then calls destroy. If a query answer comes in late, the listener still reports through the first instance, which the host has just released.

I want the balance to reach the adapter that is actually in use. I also want the SDK setup itself to stay exactly as it is: one init, one listener, the flag, and the reset in clear. One option the code suggests is to register a new listener from every constructor. But that would call setListener outside the guarded block and change how often the SDK is touched. It would also still leave the target wrong whenever an older instance queries after a newer one was built.

Another option is to pull the listener out into a static nested class. That moves a lot of code only to reach the same point. It is simpler to give the listener one indirection: a static field that names the adapter it reports to. The listener reads that field when a callback arrives, instead of reading AderOfferAdapter.this.

The field is set in three places. The constructor sets it, whether or not it goes on to initialize the SDK, so the newest adapter becomes the target. getPoints sets it before it fires the query, so the answer goes to whichever instance asked most recently. This covers an old instance that queries after a newer one was created. clear sets the field to null next to the isInit reset. clear destroys the SDK for every instance, not only the one it is called on, so the target is dropped unconditionally and not only when it equals this. I set it before destroy, just like the flag, so the reset still happens if destroy throws.

The callback may arrive on an SDK thread while the constructor or getPoints runs on the UI thread. So I make the field volatile. The callback copies it into a local before it uses it, so a clear that runs in between cannot null the reference halfway through. If that local is null, the callback logs an error and returns without calling pointChange. The success log line before it stays as it is. The narrowing int cast stays too, along with its comment about wrap-around, because the coin count is handled exactly as before. Only the adapter it is reported through changes.

Some cases need thought. If init throws in the first constructor, the instance still becomes the target. That does no harm, because no listener exists yet, and the next constructor retries init and registers the listener while it is itself the target. With a single adapter, nothing changes: A is the target, A queries, and A receives pointChange(A.context, A, A.offer.type, 150) just as now. After clear, a late callback with 150 coins is dropped and logged. Before, it was reported through the first instance. A new constructor after clear sets the target again and re-registers the listener as before. getPoints still returns 0, so the comment about the real balance arriving through RGQueryCallback stays accurate.

Two comments need mending. The header comment says the query callback passes the coin count to MogoOffer.pointChange. It should now say which adapter receives it. The comment in clear explains why the flag is reset before destroy. It has to cover the target as well. The new field gets its own comment explaining why the listener cannot simply capture its instance. No public signature changes, and callers build and use the adapter exactly as before.

A test should create two adapters and call getPoints on the second. It should then drive RGQueryCallback and check that pointChange receives the second adapter, its context and its offer type. Calling getPoints on the first adapter afterwards should move the target back to it. A third case should call clear and then fire the callback, and check that pointChange is not called at all.

@@ -3,7 +3,8 @@
  * initializes the SDK with offer.key and registers one listener, and the static flag makes later
  * instances reuse that setup until clear resets it. Balance queries are asynchronous: getPoints
  * only asks the SDK, and the listener's query callback later passes the coin count to
- * MogoOffer.pointChange.
+ * MogoOffer.pointChange for the adapter that was created or queried most recently, not for the
+ * instance that happened to register the listener.
  */
 package com.adsmogo.offers.adapters;
 
@@ -29,8 +30,16 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * The adapter whose context and offer the shared listener reports to. The listener is registered
+	 * only once, so it cannot capture the instance itself; the constructor and getPoints point it at
+	 * the latest instance, and clear drops it together with the SDK.
+	 */
+	private static volatile AderOfferAdapter current;
+
 	public AderOfferAdapter(Context c, Offer offer) {
 		super(c, offer);
+		current = this;
 		if(!isInit){
 			try {
 				String appID = offer.key;
@@ -47,10 +56,17 @@
 
 						L.i(MogoOffersUtil.ADSMOGO, "艾德尔积分墙获取积分成功，score:" + coins);
 
+						// Read once, so a clear running in between cannot null it halfway through.
+						AderOfferAdapter target = current;
+						if (target == null) {
+							L.e(MogoOffersUtil.ADSMOGO, "艾德尔积分墙已释放，忽略积分回调");
+							return;
+						}
+
 						 // A narrowing cast, so a coin count above Integer.MAX_VALUE wraps around
 						 // instead of being clamped.
 						 int adPoint = (int) coins;
-						MogoOffer.pointChange(AderOfferAdapter.this.context, AderOfferAdapter.this, AderOfferAdapter.this.offer.type, adPoint);
+						MogoOffer.pointChange(target.context, target, target.offer.type, adPoint);
 
 					}
 
@@ -91,6 +107,8 @@
 
 	@Override
 	public long getPoints(Context c, int type) {
+		// The answer arrives through the shared listener, so make this instance the one it reports to.
+		current = this;
 		try {
 			RGManager.getInstance().query(); 
 			L.i(MogoOffersUtil.ADSMOGO, "获取艾德尔积分墙分数");
@@ -127,9 +145,11 @@
 	@Override
 	public void clear() {
 		L.i(MogoOffersUtil.ADSMOGO, "释放艾德尔积分墙");
-		// The flag is reset before destroy runs, so the next constructor initializes the SDK again
-		// even if destroy throws.
+		// The flag and the callback target are reset before destroy runs, so the next constructor
+		// initializes the SDK again even if destroy throws, and a late query result from the
+		// destroyed SDK is not reported through an adapter that has been released.
 		isInit = false;
+		current = null;
 		RGManager.getInstance().destroy();
 	}
 }
